The play-source list always draws the current source in the theme colour and every other source in black. The screen that owns the list has no way to choose different colours, for example on a dark background or a differently themed detail page, without copying the whole adapter. I would like the owner to be able to pick the colour for the highlighted row and for the other rows. The change should show immediately on rows already on screen. Lists that set nothing should look exactly as they do today.

In convert, colouring happens in four separate steps of the state loop. Two steps call ColorUtils.getColor(R.color.theme_color), on urlView and on sourceView. The other two call ColorUtils.getColor(R.color.black) on the same views. Which pair runs depends only on whether the row position equals the activity's mPlayerPosition. The colour resources are written directly into those steps, so the adapter has one fixed look. The class comment states the same rule: theme colour for the current source, black for the rest.

The fix that fits is to keep two colour resource ids on the adapter. They start as R.color.theme_color and R.color.black, and the four colour steps read them instead of the literals. A package-private setSourceColors(highlightColorRes, normalColorRes) changes both ids and then calls notifyDataSetChanged(). That call comes from the RecyclerView adapter that BaseQuickAdapter extends. Without it, rows already bound would keep their old colours until they scroll away, because convert is the only place colours are applied.

I store resource ids rather than resolved colour ints, and that choice is deliberate. Today ColorUtils.getColor runs inside each bind. If I keep resolving inside convert, the timing and the resource lookup stay exactly as they are now. Resolving in the constructor or in a field initializer would move that lookup earlier, and it would also freeze a colour that might later depend on the configuration. It also keeps the setter in the same vocabulary the file already uses, R.color values.

I do not touch the state strings or the dispatch at all. The switch keys come from hashCode values of those strings, so adding a new step or rerouting a step would mean new keys. Replacing only the argument inside the existing setTextColor calls leaves every transition, including the position test in the innermost loop, exactly as it is. The highlight case and the normal case still run in the same order as today. The only difference is where they read their colour.

Both views of a row use the same pair. I considered separate colours for urlView and sourceView, but the existing comments describe the two views as paired, with theme for both or black for both. One pair keeps that meaning and keeps the setter simple. The class comment and the two comments next to the urlView colour steps mention theme and black. I rewrite them to say highlight colour and normal colour, and to keep the defaults named, so they stay true after the change.

Here is a worked example. The activity's mPlayerPosition is 2 and the list shows rows 0 to 3. Under the present lines, row 2 gets theme_color on tv_url and tv_source, and rows 0, 1 and 3 get black. Under the new lines, with setSourceColors never called, the fields still hold theme_color and black, so the rows get the same colours as before. If the owner calls setSourceColors(R.color.black, R.color.theme_color), notifyDataSetChanged re-binds every row. Row 2 then shows black on both views and rows 0, 1 and 3 show theme_color. The text is unchanged: the count still comes from mVodPlayListBox.get(position).getUrlCount() and the label from bean.getShow().

There are a few edge cases. Passing the same id for both arguments simply makes every row look alike, which is allowed. Passing an id that is not a colour fails inside ColorUtils.getColor at bind time, exactly as a wrong literal would fail today, so I add no check. Calling the setter before the adapter is attached still works: notifyDataSetChanged has no observers, and the first bind reads the new ids. The existing comment in the innermost loop still speaks of the theme-colour and black-colour cases. That remains accurate for the defaults, and the cases keep the same roles.

A test should pin down three things. With no setter call, the highlighted row uses theme_color and the others use black on both text views. After setSourceColors, the highlighted and normal rows use the new pair, and rows bound before the call are re-bound. Moving mPlayerPosition and re-binding should still move the highlight colour to the new row.

@@ -20,13 +20,26 @@
 
 import java.util.List;
 
-// Play source list; the current source is drawn in the theme colour, the others in black.
+// Play source list; the current source is drawn in the highlight colour (theme colour by default),
+// the others in the normal colour (black by default).
 class VodSourceAdapter extends BaseQuickAdapter<PlayerInfoBean, BaseViewHolder> {
     /**
      * Owning activity; convert reads its mVodPlayListBox and mPlayerPosition on every bind, so
      * changing either there and re-binding rows changes what is shown.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * Colour resource for both text views of the row at the activity's mPlayerPosition;
+     * theme_color unless the owner picks another through setSourceColors.
+     */
+    private int highlightColorRes = R.color.theme_color;
+
+    /**
+     * Colour resource for both text views of every other row; black unless the owner picks
+     * another through setSourceColors.
+     */
+    private int normalColorRes = R.color.black;
 
     /**
      * layoutId is handed to BaseQuickAdapter, which inflates it for each row, so that layout must
@@ -35,6 +48,16 @@
     VodSourceAdapter(VodDetailOtherActivity activity, int layoutId, List<PlayerInfoBean> data) {
         super(layoutId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the colour resources used for the highlighted row and for the other rows, then
+     * re-binds every row so rows already on screen show the new colours at once.
+     */
+    void setSourceColors(int highlightColorRes, int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,9 +89,9 @@
                     state = "\u06dc\u06d6\u06dc\u06d8\u06e8\u06eb\u06d6\u06d8\u06d8\u06e6\u06e7\u06d6\u06e1\u06da\u06e8\u06e7\u06eb\u06e0\u06e7\u06ec\u06e4\u06d8\u06e6\u06e4\u06d8\u06e5\u06d8\u06d8\u06df\u06da\u06da\u06eb\u06e8\u06e5\u06ec\u06d6\u06d8\u06e5\u06e7\u06eb\u06e8\u06e0\u06e5\u06d8\u06d6\u06df\u06e6\u06d8";
                     break;
                 case -1210741252:
-                    // Theme colour for the episode-count view, paired with the theme-colour case
-                    // for sourceView.
-                    urlView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Highlight colour (theme colour by default) for the episode-count view,
+                    // paired with the highlight-colour case for sourceView.
+                    urlView.setTextColor(ColorUtils.getColor(this.highlightColorRes));
                     state = "\u06dc\u06e4\u06e6\u06d8\u06e6\u06e5\u06df\u06d9\u06e8\u06e7\u06dc\u06ec\u06e8\u06d8\u06eb\u06e8\u06e7\u06d8\u06d7\u06d8\u06e5\u06eb\u06df\u06e5\u06d8\u06d7\u06e6\u06ec\u06e6\u06e2\u06eb\u06d8\u06d6\u06e5\u06d8\u06e8\u06ec\u06e8\u06d8\u06e8\u06e7\u06dc\u06e7\u06da\u06da\u06d7\u06e5\u06d6\u06dc\u06df\u06dc\u06d8\u06db\u06e2\u06dc\u06dc\u06ec\u06eb\u06db\u06e6\u06d8";
                     break;
                 case -871361372:
@@ -78,7 +101,7 @@
                     state = "\u06d8\u06eb\u06e1\u06d8\u06e2\u06d8\u06ec\u06e4\u06db\u06e1\u06e6\u06db\u06e2\u06d7\u06df\u06e6\u06d8\u06e6\u06eb\u06e5\u06d8\u06db\u06d9\u06ec\u06eb\u06df\u06e0\u06e2\u06e8\u06dc\u06dc\u06e2\u06e1\u06d8";
                     break;
                 case -710284423:
-                    sourceView.setTextColor(ColorUtils.getColor(R.color.black));
+                    sourceView.setTextColor(ColorUtils.getColor(this.normalColorRes));
                     state = "\u06e1\u06d6\u06e8\u06d8\u06d9\u06db\u06e4\u06ec\u06e5\u06d9\u06d6\u06d9\u06df\u06db\u06e4\u06df\u06e8\u06e2\u06e0\u06e1\u06d8\u06df\u06dc\u06e4\u06e7\u06e6\u06e0\u06d9\u06e5\u06d8\u06dc\u06d7\u06dc\u06e1\u06d7";
                     break;
                 case -502386976:
@@ -105,16 +128,16 @@
                     state = "\u06d8\u06e7\u06e5\u06e6\u06da\u06e6\u06e2\u06e6\u06e7\u06d8\u06dc\u06d9\u06e8\u06db\u06e5\u06d6\u06d8\u06e1\u06d8\u06db\u06e1\u06e8\u06d8\u06ec\u06eb\u06e5\u06d8\u06d7\u06e2\u06d9\u06e6\u06ec\u06d7";
                     break;
                 case 619958102:
-                    // Black for the count view on rows that are not highlighted, matching the
-                    // black case for sourceView.
-                    urlView.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Normal colour (black by default) for the count view on rows that are not
+                    // highlighted, matching the normal-colour case for sourceView.
+                    urlView.setTextColor(ColorUtils.getColor(this.normalColorRes));
                     state = "\u06e0\u06dc\u06db\u06e8\u06ec\u06da\u06d8\u06da\u06e5\u06d8\u06df\u06e4\u06e4\u06e0\u06e6\u06e7\u06d8\u06e5\u06eb\u06d8\u06d8\u06dc\u06d9\u06ec\u06e5\u06e1\u06d8\u06db\u06df\u06d6\u06eb\u06ec\u06e8";
                     break;
                 case 674744639:
                     state = "\u06e0\u06dc\u06db\u06e8\u06ec\u06da\u06d8\u06da\u06e5\u06d8\u06df\u06e4\u06e4\u06e0\u06e6\u06e7\u06d8\u06e5\u06eb\u06d8\u06d8\u06dc\u06d9\u06ec\u06e5\u06e1\u06d8\u06db\u06df\u06d6\u06eb\u06ec\u06e8";
                     break;
                 case 1229000766:
-                    sourceView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    sourceView.setTextColor(ColorUtils.getColor(this.highlightColorRes));
                     state = "\u06e2\u06d6\u06dc\u06d8\u06d6\u06e5\u06e6\u06d8\u06dc\u06dc\u06e8\u06e2\u06db\u06ec\u06e4\u06e0\u06da\u06dc\u06da\u06d6\u06d8\u06dc\u06e1\u06d6\u06d8\u06dc\u06e4\u06e1\u06d8\u06eb\u06eb\u06e5\u06d8\u06d6\u06d7\u06e5\u06d8";
                     break;
                 case 1237968919:
